The monthly instalment wording for SETFORLIFE and SETFORLIFE744 is scattered through getDivisionPrizeText. The 20-year term appears in three separate strings and again as a divisor, and divisions 1 and 2 repeat the same winner-count logic. If an amount or term changes in one place but not another, the row shows a wrong prize and nothing signals it. Rework this part so that each instalment prize's amount and term is stated once, and the wording and the calculation both follow from it. Every text shown today must stay exactly the same, for every product, division and winner count.

getDivisionPrizeText is the part of this view holder that carries real rules, and the rules for instalment prizes are the hardest to follow. For a SETFORLIFE744 row, it declares two uninitialised locals, assigns them inside one branch, and then runs a nested when for division 1 and another for division 2. Both inner blocks ask the same three questions: whether nobody won, whether one to four people won, and otherwise what the monthly share of the dividend is.

The cause of the awkwardness is that the facts about a prize are mixed into the control flow. Division 1 pays $20,000 a month for 20 years, and that sentence is a literal in the SETFORLIFE744 branch and again in the SETFORLIFE branch. The term appears a third time in the suffix added to the computed amount, and a fourth time as the 20 in the division by 12 and then by 20. Nothing ties these four together. Someone who changes the term in the sentence but misses the divisor gets a row that reads well and shows a wrong amount.

I want the facts to sit in one small table and the logic to run over it. A private enum, MonthlyPrize, suits this, because there are exactly two entries and each needs the same three values: the division number, the fixed monthly amount and the number of years. The suffix and the full fixed sentence are derived from those values. The years also feed the calculation, so the wording and the arithmetic can no longer drift apart.

A lighter option is to pull the repeated strings out into constants. That would remove the duplicated sentence, but it would leave two copies of the winner-count logic, and the divisor would still be separate from the text. Another option is a helper that takes the amount, the suffix and the number of years as arguments, but then the SETFORLIFE branch would need to repeat some of those arguments to build the same sentence. The enum gives both products one source, so I prefer it.

The SETFORLIFE744 branch then becomes a single call to buildMonthlyPrizeText. That function finds the MonthlyPrize whose division matches the row, and it returns buildCommonDivisionText when there is none. This covers both fallbacks that exist today, the missing division and any division other than 1 or 2. The present code converts the division from Number? to Int before comparing, and I keep that conversion, so a value of 1 matches whatever its numeric type is.

The SETFORLIFE branch needs more care, because it looks like the same rule but is not. It shows the fixed sentence for division 1 whatever the number of winners, and it has no special case for division 2. Sending it through buildMonthlyPrizeText would introduce "Not won" and a computed share there, and both would be visible changes. So I only replace its literal with MonthlyPrize.FIRST.fixedText and leave its own comparison with 1 as it is.

Take a SETFORLIFE744 row with division 1, five winners and a blocDividend of 2400000. Today the count is neither 0 nor within 1..4, so the code computes 2400000 / 12 / 20, which is 10000, formats it and appends " a month for 20 years". Under the new code the lookup gives FIRST, the count again falls to the else case, and the value is divided by MONTHS_PER_YEAR and then by prize.years, which are 12 and 20. The formatter receives the same 10000, and the term appended to it is the same string.

Division 2 differs in one detail, since its term reads "a year" and not "1 years". The enum handles this by choosing the singular wording when years is 1. With three winners the present code returns "$5,000 a month for a year", and the new code joins "$5,000" with " a month for a year" to give the same sentence. With more than four winners the new expression also divides by 1, which leaves the result of the division by 12 untouched. A dividend of 60000 therefore still gives 5000 a month.

I keep the two divisions in their present order and do not fold them into one division by the total number of months. If blocDividend is a floating-point value, dividing by 12 and then by 20 can round differently from dividing by 240, and if it is an integer type, I would have to argue separately that truncation agrees. Keeping the sequence means the question does not arise. The product has to look the same after this work, so a tidier formula is not worth even a small doubt.

A missing winner count deserves attention as well. A null blocNumberOfWinners matches neither 0 nor the range, so today it reaches the else case and uses the dividend, and a null dividend at that point fails on the not-null assertion. The new function has the same three cases in the same order and keeps the assertion, so both outcomes stay. Whether such rows should read differently is a separate question about the data, and I do not want to settle it quietly inside a restructuring.

The number 4 also gets a name, MAX_WINNERS_AT_FIXED_AMOUNT, since it is the limit up to which the fixed amount is shown and it is written twice today. It goes into a private companion object next to MONTHS_PER_YEAR. The enum, the constants and the new function are all private, so nothing outside the class can come to depend on them. LottoResultDetailListAdapter builds the holder with LottoResultDetailViewHolder(view), and that constructor does not change. The comment at the top of the file gains a sentence saying where the instalment wording comes from.

Tests should pin the exact strings, because the whole promise is that they do not move. For SETFORLIFE744, divisions 1 and 2 are worth checking with 0, 1, 4 and 5 winners, as those counts sit on both sides of each boundary. Division 3 and a row without a division should give the common text. For SETFORLIFE, division 1 with 0 winners and with 5 winners should both read "$20,000 a month for 20 years", which guards against someone later merging the two products by mistake.

@@ -4,6 +4,7 @@
  * getter that reads only the row, so the same strings can be built without any views. The prize
  * text is chosen first by product type, then by division number and winner count. Cases that are
  * not handled there fall back to buildCommonDivisionText, which reads the pool transfer type.
+ * The amounts and terms of prizes paid by the month are stated once, in MonthlyPrize.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_detail_fragment.view
 
@@ -17,6 +18,21 @@
 import com.syretra.android.R
 
 class LottoResultDetailViewHolder(itemView: View) : ProductViewHolder<DrawResultDetailRow>(itemView) {
+
+    /**
+     * The prizes that are paid in monthly instalments, by division number. The number of years
+     * sets both the wording and the number of months that a dividend is spread over.
+     */
+    private enum class MonthlyPrize(val division: Int, val monthlyAmount: String, val years: Int) {
+        FIRST(1, "$20,000", 20),
+        SECOND(2, "$5,000", 1);
+
+        // Follows a monthly amount, so it starts with a space
+        val term: String = if (years == 1) " a month for a year" else " a month for $years years"
+
+        // The whole text when the fixed monthly amount applies
+        val fixedText: String = monthlyAmount + term
+    }
 
     override fun doBindView(data: DrawResultDetailRow?) {
         itemView.findViewById<TextView>(R.id.text_division).text = getDivisionText(data)
@@ -39,45 +55,16 @@
      * dividend. Every other case uses the common transfer-based text.
      */
     fun getDivisionPrizeText(data: DrawResultDetailRow?): String {
-        val divisionNum: Number?
-        val divisionNumInt: Int?
-
         return when {
-        // Special prize cases for Set For Life (744)
-            data?.productId == LottoProductProvider.ProductType.SETFORLIFE744.productId -> {
-                // Division number that the special prizes apply to
-                divisionNum = data?.division?.division
-                // The division is a Number?, so it is turned into an Int before comparing. A
-                // division value of 1, whatever its numeric type, then matches the 1 branch.
-                divisionNumInt = divisionNum?.toInt()
-
-                when {
-                    divisionNum == null -> buildCommonDivisionText(data)
-                // standard logic 1st and 2nd prize logic
-                    divisionNumInt == 1 -> when (data?.division?.blocNumberOfWinners) {
-                        0 -> "Not won"
-                        in 1..4 -> "$20,000 a month for 20 years"
-                        else -> CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(data?.division?.blocDividend!! / 12 / 20) + " a month for 20 years"
-                    }
-
-                    // Works the same way as division 1, but over a single year, so a dividend of
-                    // 60000 gives 60000 / 12 = 5000 a month.
-                    divisionNumInt == 2 -> when (data?.division?.blocNumberOfWinners) {
-                        0 -> "Not won"
-                        in 1..4 -> "$5,000 a month for a year"
-                        else -> CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(data?.division?.blocDividend!! / 12) + " a month for a year"
-                    }
-
-                    else -> buildCommonDivisionText(data)
-                }
-            }
+        // Divisions 1 and 2 of SETFORLIFE744 are paid in monthly instalments
+            data?.productId == LottoProductProvider.ProductType.SETFORLIFE744.productId -> buildMonthlyPrizeText(data)
         // Other Products than 744
             else -> {
                 when {
                     // For plain SETFORLIFE, division 1 always shows the fixed monthly text,
                     // whatever the number of winners.
                     data?.productId == LottoProductProvider.ProductType.SETFORLIFE.productId -> when (data?.division?.division) {
-                        1 -> "$20,000 a month for 20 years"
+                        1 -> MonthlyPrize.FIRST.fixedText
                         else -> buildCommonDivisionText(data)
                     }
 
@@ -87,6 +74,25 @@
                     else -> buildCommonDivisionText(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the prize text of a SETFORLIFE744 row. A division that has no MonthlyPrize uses the
+     * common transfer-based text. When there are too many winners for the fixed amount, the
+     * dividend is spread over the term, so 60000 over one year gives 60000 / 12 = 5000 a month.
+     */
+    private fun buildMonthlyPrizeText(data: DrawResultDetailRow?): String {
+        // The division is a Number?, so it is turned into an Int before comparing. A missing
+        // division matches no prize.
+        val divisionNum: Number? = data?.division?.division
+        val prize = MonthlyPrize.values().firstOrNull { it.division == divisionNum?.toInt() }
+                ?: return buildCommonDivisionText(data)
+
+        return when (data?.division?.blocNumberOfWinners) {
+            0 -> "Not won"
+            in 1..MAX_WINNERS_AT_FIXED_AMOUNT -> prize.fixedText
+            else -> CurrencyUtil.formatCurrency2dpOrRemoveCentsIfZeroWithFraction(data?.division?.blocDividend!! / MONTHS_PER_YEAR / prize.years) + prize.term
         }
     }
 
@@ -111,4 +117,11 @@
     fun getNumOfWinnersText(data: DrawResultDetailRow?): String {
         return data?.division?.blocNumberOfWinners.toString()
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Up to this many winners, the fixed monthly amount of a MonthlyPrize is shown
+        const val MAX_WINNERS_AT_FIXED_AMOUNT = 4
+    }
 }
